The folder item keeps its login, load and recommend flags as plain text. Every caller that wants a yes/no answer has to compare that text itself. Callers can easily disagree about what counts as "on": "1" or "true", upper or lower case, a stray space, or a missing value. The item should answer these three questions itself, with one consistent reading of the stored text. The getters and setters must keep returning and accepting exactly what they do today, so existing parsing and display code is unaffected.

Right now the bean is pure storage. The header comment says so directly: the flag-like fields isLogin, isLoad and isRecommend are Strings, "so callers compare their text rather than test booleans." getIsLogin, getIsLoad and getIsRecommend each return whatever their setter last stored, and nothing in the class says what that text means. The class is the only thing that sees every one of these values, yet it leaves the question of "is this flag on?" to every place that reads one.

That is the gap. If the feed sends "1" for some items and "true" for others, or a value arrives with surrounding whitespace, each caller needs its own comparison to cope. A caller that checks "1".equals(getIsLogin()) silently treats "true" as off. A caller that does getIsLoad().equals("1") throws when the field was never filled, because a String field reads null until set. These are the ordinary failure modes of keeping a boolean as text with no shared interpretation.

What I want is three read-only helpers on the item: requiresLogin(), shouldLoad() and shouldRecommend(). Each answers the yes/no question for its field, and all three delegate to one private static method, flagOf, so the rule exists in exactly one place. The getters and setters stay untouched. Anything that stores the raw text, echoes it back, or compares it in its own way keeps working exactly as before.

For the rule itself, I trim the value first, then accept "1" exactly, or "true", "y" or "yes" compared without regard to case. Everything else is off, including null, blank text, "0", "false" and any unexpected word. Treating unknown text as off is the conservative choice. An item whose isLogin is garbage will not suddenly demand a login, and an item whose isRecommend is garbage will not be promoted. The null check comes first, so the helpers never throw on a field that was never set. That is the main practical improvement over ad hoc equals calls.

I considered overloading the setters with boolean versions, such as setIsLogin(boolean). That would invite the question of what text to write back, "1" or "true". Whatever I picked could differ from what the server sends and what other code compares against. It would also give bean-introspecting tools two setters for one property. Reading is the part every caller needs, and reading can be made consistent without deciding anything about the stored representation. So the change stays read-only.

I also deliberately avoid getter-style names such as isRecommended() or getLoginRequired(). A JSON mapper that discovers properties through getX and isX methods would treat those as new properties and start emitting extra keys. That would change what the item looks like when written out. requiresLogin, shouldLoad and shouldRecommend fit neither pattern, so the visible property set stays the same as today. Gson-style field-based mapping is unaffected either way, because no field is added.

I considered a single public method taking a field name, but that brings string keys back into the callers, which is exactly what this change is meant to remove. Three named methods keep call sites readable, and the shared private helper keeps them from drifting apart. flagOf is private and static because it touches no instance state, and it should not become a public utility other classes start depending on.

On serialization, the class implements Serializable without declaring a serialVersionUID, and its javadoc notes that the JVM derives one from the class shape. The new methods add no fields, so the serialized field set and each field's type stay exactly as they are. I am avoiding a static field with an initializer, such as a Set of accepted words, because that would add a static block as well. The public methods themselves still enter the derived uid. That matters only if bytes of this class written by one build are read back by a different build. The item is probably handed between screens within one running build, where both sides share the same class. Whether anything writes it to lasting storage still has to be checked before release. I will extend the class javadoc to say that the helpers add no serialized state.

The header comment becomes partly false once the helpers exist, because callers no longer have to compare the text themselves. I will reword it. The getters still return raw text, and three helpers now interpret it in one shared way. The remark about the int resource id being the one non-String field stays true, and I keep it.

Here are two concrete cases. First, suppose isLogin is "1" and a caller checks "true".equalsIgnoreCase(getIsLogin()). Today that yields false. After the change, getIsLogin() still returns "1" and that caller still gets false, but requiresLogin() returns true. Second, suppose isLoad was set to " TRUE " with a leading and trailing space. Today getIsLoad() returns " TRUE ", and an exact comparison with "true" fails. After the change, getIsLoad() still returns " TRUE " and shouldLoad() returns true, because the value is trimmed and compared ignoring case.

There are a few more edge cases. A freshly constructed item has all three Strings null, and all three helpers return false; no exception is thrown. An empty or all-whitespace value trims to nothing, matches none of the accepted words, and gives false. "Yes" and "YES" both give true, while "yes please" gives false because the comparison is whole-value. "01" gives false, since the numeric form is matched exactly as "1" rather than parsed as a number. I prefer that to Integer.parseInt, which would need exception handling and would read "2" as a non-zero yes.

Nothing else in the class has to move. The fields, the primitive resouce_pic2 with its zero default, folderState, grayUrl and the rest are untouched. Each helper sits directly after the setter of the field it reads, so a reader looking at setIsLoad also sees how the value is interpreted. The private helper goes at the end of the class, after the last accessor.

A test should pin down the accepted set and the rejections separately. For each of the three helpers, "1", "true", "TRUE", " yes ", "Y" must give true. Null, blank, "0", "false", "no", "01" and "yes please" must give false. The test should also check that each helper reads only its own field. Setting isLogin to "1" must leave shouldLoad() and shouldRecommend() false. It should confirm that the getters still return the exact stored text, including surrounding whitespace, after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one product folder entry as a Serializable bean with getters and setters and no logic. All
- * fields but one are Strings, including flag-like ones such as isLogin, isLoad and isRecommend, so
- * callers compare their text rather than test booleans. The one exception is the int resource id.
+ * Holds one product folder entry as a Serializable bean with getters and setters. All fields but one
+ * are Strings, including flag-like ones such as isLogin, isLoad and isRecommend. Their getters still
+ * return the raw text, and three read-only helpers interpret that text as a boolean in one shared
+ * way so callers need not compare it themselves. The one exception is the int resource id.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Because the class implements Serializable, any field added later must itself be serializable. No
- * serialVersionUID is declared, so the JVM derives one from the class shape.
+ * serialVersionUID is declared, so the JVM derives one from the class shape. The flag helpers add
+ * no fields, so the serialized field set stays as it is.
  */
 public class ProductRecyleItem implements Serializable {
     private String folderId;
@@ -90,6 +92,15 @@
         this.isLoad = isLoad;
     }
 
+    /**
+     * Reads isLoad as a boolean using the shared flag rule: "1", "true", "y" or "yes", trimmed and
+     * ignoring case, count as set. Null or any other text gives false. getIsLoad() is unaffected
+     * and still returns the stored text as it is.
+     */
+    public boolean shouldLoad() {
+        return flagOf(isLoad);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -106,6 +117,15 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Reads isRecommend as a boolean using the shared flag rule: "1", "true", "y" or "yes", trimmed
+     * and ignoring case, count as set. Null or any other text gives false. getIsRecommend() is
+     * unaffected and still returns the stored text as it is.
+     */
+    public boolean shouldRecommend() {
+        return flagOf(isRecommend);
+    }
+
     public String getFolderKey() {
         return folderKey;
     }
@@ -147,6 +167,15 @@
     }
 
     /**
+     * Reads isLogin as a boolean using the shared flag rule: "1", "true", "y" or "yes", trimmed and
+     * ignoring case, count as set. Null or any other text gives false. getIsLogin() is unaffected
+     * and still returns the stored text as it is.
+     */
+    public boolean requiresLogin() {
+        return flagOf(isLogin);
+    }
+
+    /**
      * Returns 0 when never set, since the field is a primitive int rather than a nullable Integer.
      */
     public int getResouce_pic2() {
@@ -172,4 +201,21 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Interprets a flag-like text field. A value counts as set when, after trimming surrounding
+     * whitespace, it is exactly "1", or "true", "y" or "yes" compared without regard to case.
+     * Null, blank and every other text, including "0" and "false", count as not set. The whole
+     * trimmed value must match, so "01" or "yes please" are not set.
+     */
+    private static boolean flagOf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
 }
